The C-style byte escaper only works one way and only for r3_2 input. There is nothing that turns an escaped literal body back into bytes, and bytes held in an ordinary array cannot be escaped without first being wrapped in an r3_2. As a result, code that stores or shows escaped bytes cannot read them back.

I want the escaping to accept a plain byte array, and I want a strict decoder that reverses it. The decoder should also accept common C escapes, such as hex escapes, and should reject malformed input with a clear error. The existing r3_2 escaping output must not change.

Today `escapeBytes(r3_2 buffer)` reads its length from `buffer.q()`. It loops over `buffer.i(index)` and builds the literal body as its doc comment describes. Quote, apostrophe and backslash get a backslash, codes 7 to 13 get letter escapes, 32 to 126 are copied, and everything else becomes octal. The r3_2 parameter is the only way in, so bytes already in a `byte[]` have no path into the escaper. Nothing in the class goes the other way. That gap is what makes the output write-only, and it is what I want to close.

I will not duplicate the escape table for a second input type. Instead, the existing body becomes a private `escapeValues(int[] values)`, and both public entry points feed it. The body keeps its indentation and all of its branches. Only the three lines that touched the buffer change: the builder's capacity, the loop bound and the value read now use `values.length` and `values[index]`.

`escapeBytes(r3_2)` copies `buffer.i(index)` into an int array of length `buffer.q()` and calls the helper. The new `escapeBytes(byte[])` does the same with `bytes[index]`. Because the two methods differ only in how they fill the array, their output cannot drift apart. Callers of the r3_2 form get exactly the same strings as now. The cost is one extra int array per call, which seems fine for a helper that already builds a StringBuilder of similar size.

A byte array hands the helper signed values, so 0xFF arrives as -1 rather than 255. The masks inside the octal branch already cope with that, so -1 and 255 produce the same three digits. I pass `bytes[index]` unchanged rather than masking with 0xFF, since the helper already handles negatives.

I have considered making the helper take `byte[]` and having the r3_2 form narrow each value. I don't know what range `buffer.i` returns. Narrowing would be safe for the octal branch, but I prefer not to change what the r3_2 path feeds the helper at all. An int array keeps that path's values exactly as they are.

The escaper's doc comment should now state that the octal form always has three digits, because the decoder's correctness depends on it. It should also point at the inverse.

The decoder is `unescapeBytes(CharSequence)`. It returns a fresh `byte[]` built in a `ByteArrayOutputStream`, which needs a new `java.io` import next to the existing `EOFException` one. `ByteArrayOutputStream.write(int)` does not throw `IOException`, so the method needs no throws clause. Its `write` keeps only the low eight bits, so anything up to 255 lands as the intended byte.

Any char other than a backslash stands for itself, provided it is 127 or below. A char above 127 has no single-byte meaning in a body that the escaper only fills with 32 to 126 and escapes. Accepting it would mean silently picking an encoding, so it throws `IllegalArgumentException` with its index.

After a backslash, the decoder accepts the letters a, b, t, n, v, f and r for 7 to 13, matching the escaper's table. Quote, apostrophe and backslash stand for themselves. I also accept the question mark and hex escapes, because C literals written by hand often use them. The task asks for those common escapes, even though the escaper never emits them.

A hex escape is x or X followed by one or two hex digits, read greedily. `\x` with no digit throws. Octal reads one to three digits greedily. Any result above 255 throws rather than being truncated by `write`, so `\400` is an error and not a zero byte.

I do not use `Character.digit` for these digits. It accepts digits from other scripts, which a C escape should not allow, so a small `hexDigit` helper and plain '0' to '7' comparisons keep the grammar strict. A backslash as the last char, or followed by anything else, throws with the backslash's index. Every error message names an index so a bad stored value can be found.

The three-digit rule matters for round trips. The escaper can put a printable digit right after an octal escape, for example byte 1 followed by '5', giving `\0015`. The decoder stops after three octal digits, so it yields 1 and then 53 instead of misreading a four-digit run. A shorter escape followed by a digit would be ambiguous. Because the escaper never writes one, a three-digit greedy reader is an exact inverse.

A worked example: `escapeBytes(new byte[]{104, 105, 0, 34, -1})` has no counterpart today. With the new overload it gives `hi\000\"\377`, and `unescapeBytes` of that text returns {104, 105, 0, 34, -1}.

Hand-written input also works. `\x4g` gives {4, 103}: the hex read stops at the non-digit, which is then copied. `\q` throws "invalid escape \q at index 0". For r3_2 input, a buffer whose values read 7, 65 and 200 gives `\aA\310`, both now and after the change.

The header comment at the top of the class lists the byte escaper among the helpers, so it should now also mention its inverse.

Tests should pin several things. Every byte from -128 to 127 should survive `unescapeBytes(escapeBytes(bytes))` unchanged. The `\0015` case should decode to two bytes. Both hex forms should be accepted with one and two digits. The error cases should throw: `\400`, a trailing backslash, `\x` alone, an unknown letter and a char above 127. Existing escapeBytes expectations for r3_2 should stay identical.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one class: index and argument checks whose messages come from
  * ad.a_2.e, scanners over character sequences that skip a char after a backslash when z9.b_2.w
- * accepts it, a C-style byte escaper, a short UTF-8 sniff of an okio Buffer, paired repeat-mode
+ * accepts it, a C-style byte escaper and its inverse, a short UTF-8 sniff of an okio Buffer, paired repeat-mode
  * name conversions, and thin wrappers over lifecycle, DataStore, coroutine and tracing calls.
  * checkStartEnd and checkPositionIndex take their messages from badPositionIndex. The interface
  * methods hold no state: one parses a JSON object, one encodes an event as UTF-8 bytes, one
@@ -24,6 +24,7 @@
 import e6.g2_2;
 import e6.i2_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -265,13 +266,38 @@
 
    /**
     * Builds a C-style literal body: quote, apostrophe and backslash get a backslash, 7 to 13 use
-    * letter escapes, 32 to 126 are copied, and everything else becomes octal.
+    * letter escapes, 32 to 126 are copied, and everything else becomes a three-digit octal escape.
+    * unescapeBytes turns the result back into the same bytes.
     */
    public static String escapeBytes(r3_2 buffer) {
-      StringBuilder builder = new StringBuilder(buffer.q());
-
-      for(int index = 0; index < buffer.q(); ++index) {
-         int value = buffer.i(index);
+      int[] values = new int[buffer.q()];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = buffer.i(index);
+      }
+
+      return escapeValues(values);
+   }
+
+   /**
+    * Same escaping as escapeBytes(r3_2) for bytes held in a plain array; the result can be read
+    * back with unescapeBytes.
+    */
+   public static String escapeBytes(byte[] bytes) {
+      int[] values = new int[bytes.length];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         values[index] = bytes[index];
+      }
+
+      return escapeValues(values);
+   }
+
+   private static String escapeValues(int[] values) {
+      StringBuilder builder = new StringBuilder(values.length);
+
+      for(int index = 0; index < values.length; ++index) {
+         int value = values[index];
          String s;
          if(value != 34) {
             if(value != 39) {
@@ -590,6 +616,125 @@
       return charSequence.length();
    }
 
+   /**
+    * Reverses escapeBytes. A char up to 127 stands for itself; after a backslash come a, b, t, n,
+    * v, f or r for 7 to 13, a quote, apostrophe, backslash or question mark for itself, one to
+    * three octal digits up to 377, or x with one or two hex digits. Any other escape, a trailing
+    * backslash or a char above 127 throws IllegalArgumentException.
+    */
+   public static byte[] unescapeBytes(CharSequence escaped) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(escaped.length());
+
+      for(int index = 0; index < escaped.length(); ++index) {
+         char c = escaped.charAt(index);
+         if(c != '\\') {
+            if(c > 127) {
+               throw new IllegalArgumentException("non-ASCII character at index " + index);
+            }
+
+            out.write(c);
+            continue;
+         }
+
+         int start = index;
+         ++index;
+         if(index >= escaped.length()) {
+            throw new IllegalArgumentException("trailing backslash at index " + start);
+         }
+
+         c = escaped.charAt(index);
+         switch(c) {
+         case 'a':
+            out.write(7);
+            break;
+         case 'b':
+            out.write(8);
+            break;
+         case 't':
+            out.write(9);
+            break;
+         case 'n':
+            out.write(10);
+            break;
+         case 'v':
+            out.write(11);
+            break;
+         case 'f':
+            out.write(12);
+            break;
+         case 'r':
+            out.write(13);
+            break;
+         case '"':
+         case '\'':
+         case '\\':
+         case '?':
+            out.write(c);
+            break;
+         case 'x':
+         case 'X': {
+            int value = 0;
+            int digits = 0;
+            while(digits < 2 && index + 1 < escaped.length()) {
+               int digit = hexDigit(escaped.charAt(index + 1));
+               if(digit < 0) {
+                  break;
+               }
+
+               value = value * 16 + digit;
+               ++index;
+               ++digits;
+            }
+
+            if(digits == 0) {
+               throw new IllegalArgumentException("\\x without hex digits at index " + start);
+            }
+
+            out.write(value);
+            break;
+         }
+         default:
+            if(c < '0' || c > '7') {
+               throw new IllegalArgumentException("invalid escape \\" + c + " at index " + start);
+            }
+
+            // escapeBytes always writes three octal digits, so stopping after three keeps a
+            // following printable digit separate: "\0015" is 1 then '5'.
+            int value = c - '0';
+            for(int digits = 1; digits < 3 && index + 1 < escaped.length(); ++digits) {
+               char next = escaped.charAt(index + 1);
+               if(next < '0' || next > '7') {
+                  break;
+               }
+
+               value = value * 8 + (next - '0');
+               ++index;
+            }
+
+            if(value > 255) {
+               throw new IllegalArgumentException("octal escape above \\377 at index " + start);
+            }
+
+            out.write(value);
+         }
+      }
+
+      return out.toByteArray();
+   }
+
+   // Only ASCII hex digits count; other scripts' digits are not part of a C escape.
+   private static int hexDigit(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public Object apply(Object value) {
       v_2 event = (v_2)value;
